The consignment delivery info client can change carrier and carriage mode, or the volume and weight of an outbound result order, for only one record per call. Anyone correcting many records has to write their own loop and decide how to match responses to records and what a failure halfway through means. Let callers hand over a whole list for either correction and get back one response per record, in the order given, with failure behaviour stated. Existing calls, routes and implementing classes must carry on unchanged, and the server should need no new endpoint.

The interface offers two correction calls beside create, update and delete: one changes carrier and carriage mode by consignment number, the other changes volume and weight on an outbound result order. Each takes a single DTO as its body and answers with a RestResponse<Void>. Nothing accepts several records, so a caller with a list must loop. The response carries no data, so nothing in its payload says which record it belongs to. Position in the loop is the only link, and each caller has to keep it for itself.

The obvious way is a new POST route with a list body, but that is wrong for this interface alone. ConsignmentOrderDeliveryInfoApiImpl and ConsignmentOrderDeliveryInfoRest both implement it, so another abstract method stops both compiling until each gets a body, and a deployed server would not know the route. A default method avoids both problems: the implementers inherit it, and each entry travels through the single-record call that already exists. The price is one request per entry, so this gives convenience and a fixed contract, not fewer round trips, and the comments have to say so.

The default methods must carry no mapping annotation. Feign leaves default methods out of its contract parsing and runs their bodies on the proxy, so an annotation there would promise a request that is never sent. On the REST class, which implements the same interface, an inherited mapping would probably be picked up by Spring MVC and publish an endpoint nobody intended. Without one, the set of routes stays what it is. I also give them names of their own instead of overloading modify, so existing calls and method references resolve exactly as they do today.

For the result I choose a list of RestResponse<Void>, in input order. Folding everything into a single response would mean deciding how to merge codes and messages, and it would hide which record was refused. With the list, index i of the result answers index i of the input. Take three DTOs A, B and C where the server answers B with a failure response. Today the caller makes three modify calls and pairs the answers by hand. With the batch form one call returns three responses, the second being B's failure, and C is still sent.

An exception is different from a failure response. If the call for B throws, the exception reaches the caller unchanged, A has already been sent and C has not. I considered catching it and turning it into a failure response, but that would hide a timeout or connection error behind an invented answer, and the single-record calls do not do that. The caller loses A's response in this case. Since both operations appear to set values rather than add to them, sending the whole list again is probably harmless, though that is worth checking in the implementation. An empty list sends nothing and returns an empty list.

Two existing comments need care. The one on create says every other call here returns a RestResponse with no body data, which stops being true once two methods return lists, so it should speak of routes and mention the batch methods. The header describes what the client offers, so it should name the batch forms and say they add no route. Beyond that, only ArrayList and List have to be imported. The two loops are near twins, but a shared private helper in an interface needs Java 9, which I would not assume here, and a public one would clutter the client.

A test can use a small hand-written implementation of the interface that records the DTOs it receives. It should pin down that three entries reach the single-record method in order, that the returned list holds the very same response objects in that order, that a failure response in the middle does not stop the third entry, and that an exception on the second propagates with the third never sent. Both batch methods deserve the same cases, plus the empty list.

@@ -3,7 +3,8 @@
  * on the inventory service. It offers create, update and delete, plus two POST operations on fixed
  * sub-paths. One sends the same request DTO as update, to change carrier and carriage mode by
  * consignment number. The other sends an outbound result order DTO to change its volume and
- * weight.
+ * weight. Each of those two also has a batch form that takes a list. The batch forms add no route
+ * of their own: they send one request per entry, in list order, through the single-record call.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>运单配送信息服务</p>
  */
@@ -30,7 +34,8 @@
 public interface IConsignmentOrderDeliveryInfoApi {
 
     /**
-     * Create returns a Long, while every other call here returns a RestResponse with no body data.
+     * Create returns a Long, while every other route here returns a RestResponse with no body data.
+     * The batch methods are not routes and return a list of such responses.
      */
     @PostMapping(value = "")
     @ApiOperation(value = "新增运单配送信息", notes = "新增运单配送信息")
@@ -59,4 +64,30 @@
     @ApiOperation(value = "修改结果单的体积和重量", notes = "修改结果单的体积和重量")
     RestResponse<Void> modifyOutResultOrder(@RequestBody CsOutResultOrderRespDto csOutResultOrderRespDto);
 
+    /**
+     * Calls modify once per entry and returns the responses in list order, so the response at an
+     * index answers the entry at that index. A failure response does not stop the rest. An exception
+     * does: it reaches the caller, with earlier entries already sent and later ones not sent.
+     * This must stay without a mapping annotation, because it is not a route.
+     */
+    default List<RestResponse<Void>> modifyBatch(List<ConsignmentOrderDeliveryInfoReqDto> consignmentOrderDeliveryInfoReqDtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>(consignmentOrderDeliveryInfoReqDtos.size());
+        for (ConsignmentOrderDeliveryInfoReqDto reqDto : consignmentOrderDeliveryInfoReqDtos) {
+            responses.add(modify(reqDto));
+        }
+        return responses;
+    }
+
+    /**
+     * Calls modifyOutResultOrder once per entry, with the same order and failure rules as
+     * modifyBatch. This is not a route either.
+     */
+    default List<RestResponse<Void>> modifyOutResultOrderBatch(List<CsOutResultOrderRespDto> csOutResultOrderRespDtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>(csOutResultOrderRespDtos.size());
+        for (CsOutResultOrderRespDto respDto : csOutResultOrderRespDtos) {
+            responses.add(modifyOutResultOrder(respDto));
+        }
+        return responses;
+    }
+
 }
